The file dialogs for formats that come from other programs recognise each extension in only one spelling. Where the file dialog compares names case-sensitively, as on Linux, REPORT.PDF, FOTO.JPG or a tender file ending in .onlv stays hidden although it is a perfectly good file. Please make the dialogs for these foreign formats (contacts, office documents, PDF, XML, IFC, tender data, databases, images, report templates) offer files whose extension is all lower case or all upper case. Labels, the leading pattern of each filter and the dialogs for our own myAVA formats should stay as they are.

Every filter here is built from literal glob patterns, one per extension, in exactly the case in which the extension is written. `extFilterPDF` holds only "*.pdf", `extFilterImages` holds "*.jpg", "*.jpeg", "*.png" and "*.gif", and `extFilterONLV` holds only "*.ONLV", because its constant is upper case. Whether that matters depends on the platform's dialog. Windows ignores case in such patterns, but the GTK dialog used on Linux matches them literally, so a file with the other spelling does not appear at all.

The formats hit hardest are those this program does not write alone. Cameras and scanners like to produce .JPG and .PDF, and tender files can arrive as .onlv as easily as .ONLV. Several controllers call `showOpenDialog` directly on the chooser they get, for instance for PDF, LV, MDB and ONLV imports, so the filters set up here are all the user has to work with. A chooser that also carries `extFilterAll` offers a way round, but one has to guess that the file is being filtered out for its spelling.

I want the spelling handled where the filters are defined, not in each getter or caller. The filters are static instances, so giving each one a fuller pattern list once is enough, and no method signature has to move. A small helper, `anyCaseFilter`, takes the description and the extensions with their leading dot, and puts the "*" in front itself. That also spares the definitions the repeated concatenation.

The obvious alternative is to type the second spelling into each definition, in the way `extFilterExcel` already lists its two extensions. With this many formats that makes long lines in which one forgotten variant goes unnoticed. Another option is a character class such as "*.[pP][dD][fF]", which would cover mixed case too, but it relies on glob syntax that not every native dialog understands. Changing the constants is out of the question: `PrintManager` picks `FILE_EXTENSION_DOCX`, `FILE_EXTENSION_XLSX` and `FILE_EXTENSION_PDF` directly, presumably to complete output names.

Pattern order deserves care. Some dialogs probably treat the first pattern as the default when saving, and other code may read the extensions of a selected filter by position. So the helper first adds every extension exactly as given, and only then the lower-case and upper-case variants. For Excel the present list is "*.xlsx", "*.xls"; the new one is "*.xlsx", "*.xls", "*.XLSX", "*.XLS". Everything that exists today keeps its index, and the extra spellings follow behind.

One of the two variants always equals the pattern already present, since each extension here is written entirely in one case. Collecting into a `LinkedHashSet` drops that repeat and keeps insertion order. For `extFilterONLV` the present list is "*.ONLV". The new code adds "*.ONLV", then "*.onlv", then "*.ONLV" again, which the set ignores, leaving "*.ONLV", "*.onlv". A file named lv01.onlv fails the single pattern on a case-sensitive dialog today and matches the second one afterwards. REPORT.PDF goes the same way: no match against "*.pdf" alone, a match once "*.PDF" stands beside it.

The case conversion has to use `Locale.ROOT`. With the default locale on a Turkish system, upper-casing ".gif" or ".ifc" yields a dotted capital I, and the resulting pattern would match no ordinary file. That would be a nasty fault to trace, since it only shows on some machines.

I leave the "myAVA" filters alone, so `extFilterBAUX`, `extFilterCNFX` and their companions still list exactly the patterns they list now. Those are the application's own formats, which it presumably writes with these constants, so the stray spelling is much less likely there. `extFilterAll` needs nothing either, as "*.*" has no letters in it. Mixed spellings such as .Pdf remain unmatched by the specific filters; they are rare, and covering every combination would inflate the lists for little gain.

Two comments stop being true and have to follow. The one on the extension constants says the upper-case spelling is kept in the filter patterns, which now tells only half the story, and the one above the image filter speaks of patterns where the definition now passes extensions. One thing remains to be checked outside this place: an importer that decides by extension, for example between .xlsx and .xls, should compare without regard to case, because names like LISTE.XLSX become easier to select. Such files could already reach it from a dialog that ignores case, so this is probably not a new situation.

A test can pin this down without opening a dialog, by reading `getExtensions()` on the static filters. It should assert the exact list for `extFilterExcel`, to fix the order, and for `extFilterONLV`, to show that an upper-case constant gains its lower-case form with no duplicate. Checking `extFilterImages` with the default locale set to Turkish before the class loads would guard the conversion, and one assertion that `extFilterBAUX` still holds a single pattern would mark the boundary.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.FileSystems;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javafx.stage.FileChooser;
 import javafx.stage.FileChooser.ExtensionFilter;
@@ -22,8 +25,8 @@
 
     /**
      * Each extension constant includes its leading dot. The filters below put "*" in front to
-     * build a glob such as "*.avax". The ONLB, ONLV, ONRE, XCA and XCAX constants are upper case,
-     * and that case is kept in their filter patterns.
+     * build a glob such as "*.avax". The ONLB, ONLV, ONRE, XCA and XCAX constants are upper case.
+     * Filters built with anyCaseFilter accept the other spelling of an extension as well.
      */
     public static final String FILE_EXTENSION_AVAX = ".avax";
     public static final String FILE_EXTENSION_RPVX = ".rpvx";
@@ -82,31 +85,49 @@
     static final ExtensionFilter extFilterAVAXExport = new ExtensionFilter("myAVA", "*" + FILE_EXTENSION_AVAX_EXPORT, "*" + FILE_EXTENSION_AVAX);
     static final ExtensionFilter extFilterBAUX = new ExtensionFilter("myAVA", "*" + FILE_EXTENSION_BAUX);
     static final ExtensionFilter extFilterCNFX = new ExtensionFilter("myAVA", "*" + FILE_EXTENSION_CNFX);
-    static final ExtensionFilter extFilterVCF = new ExtensionFilter("VCF", "*" + FILE_EXTENSION_VCF);
-    static final ExtensionFilter extFilterExcel = new ExtensionFilter("Excel", "*" + FILE_EXTENSION_XLSX, "*" + FILE_EXTENSION_XLS);
-    static final ExtensionFilter extFilterWord = new ExtensionFilter("Word", "*" + FILE_EXTENSION_DOCX, "*" + FILE_EXTENSION_DOC);
-    static final ExtensionFilter extFilterPDF = new ExtensionFilter("PDF", "*" + FILE_EXTENSION_PDF);
-    static final ExtensionFilter extFilterXML = new ExtensionFilter("XML", "*" + FILE_EXTENSION_XML);
+    static final ExtensionFilter extFilterVCF = anyCaseFilter("VCF", FILE_EXTENSION_VCF);
+    static final ExtensionFilter extFilterExcel = anyCaseFilter("Excel", FILE_EXTENSION_XLSX, FILE_EXTENSION_XLS);
+    static final ExtensionFilter extFilterWord = anyCaseFilter("Word", FILE_EXTENSION_DOCX, FILE_EXTENSION_DOC);
+    static final ExtensionFilter extFilterPDF = anyCaseFilter("PDF", FILE_EXTENSION_PDF);
+    static final ExtensionFilter extFilterXML = anyCaseFilter("XML", FILE_EXTENSION_XML);
     /**
      * This filter also accepts plain .xml files, not only the dedicated extension.
      */
-    static final ExtensionFilter extFilterXMLPWE = new ExtensionFilter("XML PWE", "*" + FILE_EXTENSION_XML, "*" + FILE_EXTENSION_XML_PWE);
-    static final ExtensionFilter extFilterIFC = new ExtensionFilter("IFC", "*" + FILE_EXTENSION_IFC, "*" + FILE_EXTENSION_IFC_ZIP);
-    static final ExtensionFilter extFilterX81 = new ExtensionFilter("X81", "*" + FILE_EXTENSION_X81);
-    static final ExtensionFilter extFilterX82 = new ExtensionFilter("X82", "*" + FILE_EXTENSION_X82);
-    static final ExtensionFilter extFilterONLB = new ExtensionFilter("ONLB", "*" + FILE_EXTENSION_ONLB);
-    static final ExtensionFilter extFilterONLV = new ExtensionFilter("ONLV", "*" + FILE_EXTENSION_ONLV);
-    static final ExtensionFilter extFilterONRE = new ExtensionFilter("ONRE", "*" + FILE_EXTENSION_ONRE);
-    static final ExtensionFilter extFilterXCA = new ExtensionFilter("XCA", "*" + FILE_EXTENSION_XCA, "*" + FILE_EXTENSION_XCAX);
-    static final ExtensionFilter extFilterLV = new ExtensionFilter("LV", "*" + FILE_EXTENSION_LV);
-    static final ExtensionFilter extFilterPV = new ExtensionFilter("PV", "*" + FILE_EXTENSION_PV);
-    static final ExtensionFilter extFilterMDB = new ExtensionFilter("MDB", "*" + FILE_EXTENSION_MDB);
-    /**
-     * The image patterns are written out here and do not use the extension constants above.
-     */
-    static final ExtensionFilter extFilterImages = new ExtensionFilter("Images", "*.jpg", "*.jpeg", "*.png", "*.gif");
-    static final ExtensionFilter extFilterJRXML = new ExtensionFilter("JasperReports", "*" + FILE_EXTENSION_JRXML);
+    static final ExtensionFilter extFilterXMLPWE = anyCaseFilter("XML PWE", FILE_EXTENSION_XML, FILE_EXTENSION_XML_PWE);
+    static final ExtensionFilter extFilterIFC = anyCaseFilter("IFC", FILE_EXTENSION_IFC, FILE_EXTENSION_IFC_ZIP);
+    static final ExtensionFilter extFilterX81 = anyCaseFilter("X81", FILE_EXTENSION_X81);
+    static final ExtensionFilter extFilterX82 = anyCaseFilter("X82", FILE_EXTENSION_X82);
+    static final ExtensionFilter extFilterONLB = anyCaseFilter("ONLB", FILE_EXTENSION_ONLB);
+    static final ExtensionFilter extFilterONLV = anyCaseFilter("ONLV", FILE_EXTENSION_ONLV);
+    static final ExtensionFilter extFilterONRE = anyCaseFilter("ONRE", FILE_EXTENSION_ONRE);
+    static final ExtensionFilter extFilterXCA = anyCaseFilter("XCA", FILE_EXTENSION_XCA, FILE_EXTENSION_XCAX);
+    static final ExtensionFilter extFilterLV = anyCaseFilter("LV", FILE_EXTENSION_LV);
+    static final ExtensionFilter extFilterPV = anyCaseFilter("PV", FILE_EXTENSION_PV);
+    static final ExtensionFilter extFilterMDB = anyCaseFilter("MDB", FILE_EXTENSION_MDB);
+    /**
+     * The image extensions are written out here and do not use the extension constants above.
+     */
+    static final ExtensionFilter extFilterImages = anyCaseFilter("Images", ".jpg", ".jpeg", ".png", ".gif");
+    static final ExtensionFilter extFilterJRXML = anyCaseFilter("JasperReports", FILE_EXTENSION_JRXML);
     static final ExtensionFilter extFilterAll = new ExtensionFilter("All", "*" + FILE_EXTENSION_ALL);
+
+    /**
+     * Builds a filter for a format that other programs write too, so the case of the extension
+     * is not under our control. Some native dialogs match patterns case-sensitively. The
+     * extensions come first as given, followed by their lower and upper case spellings; the set
+     * drops repeated patterns.
+     */
+    static ExtensionFilter anyCaseFilter(final String description, final String... extensions) {
+        Set<String> patterns = new LinkedHashSet<>();
+        for (String extension : extensions) {
+            patterns.add("*" + extension);
+        }
+        for (String extension : extensions) {
+            patterns.add("*" + extension.toLowerCase(Locale.ROOT));
+            patterns.add("*" + extension.toUpperCase(Locale.ROOT));
+        }
+        return new ExtensionFilter(description, patterns.toArray(new String[0]));
+    }
 
     /**
      * Accepts either a directory, or a file whose parent directory exists. For example, for
